The call-a-cab, frequent-trip and history tests mostly walk the happy path. Several failure and reuse paths a user can actually hit go unchecked. Nothing checks that refusing the phone permission leaves the number undialed. Nothing checks that a frequent-trip error reply is reported, or that switching taxi areas replaces the list rather than adding to it. Reuse is only tested one way: a sparse row bound over a full one. A full row bound back, or a ride bound over a load, is never tested. The added trip and payment rows are only checked by their time. These paths should be pinned down.

The existing tests build HomeActivity, open one navigation row and then act like a user. The schedule-trip test grants CALL_PHONE up front and dials the picked cabs, customer care and a cancel number. The permission test walks the case where the permission is missing and then granted. The frequent-trip and history tests fill their lists from the stub back-end. They then use the `reused` helper to bind a sparse row into the holder that showed row 0. That checks that empty fields are cleared instead of left over. Only the history screen checks that an error reply turns into error dialogs.

The obvious gap is the refused permission. The second test grants CALL_PHONE before calling `onRequestPermissionsResult` with PERMISSION_GRANTED, so the case where the user says no is never exercised. An app that dials anyway, or that treats any callback as consent, would pass today. I add a test that mirrors the first half of the existing permission test: tap textView_ccn, check the recorded request for CALL_PHONE, and consume the non-call started activity. It then feeds the callback PERMISSION_DENIED for the request's own code without granting anything. After that, `getNextStartedActivity` must be null. A second tap, on textView_tdd_number, must ask for CALL_PHONE again and must not start an ACTION_CALL. That second started activity may be absent or may be the permission request, so I accept null or a non-call action rather than guessing which.

The second gap is in the frequent-trip screen's error path. History already proves that a reply from the "gone/" path shows error_in_connection twice. The frequent-trip screen loads over the same client and has no such check. I add a test that points `APIClient.BASE_URL` at the same missing path before `home(5, true)`. It waits for one showing dialog with that message and asserts the list is empty. I allow a null adapter as well, because the adapter may only be set on success, and requiring one would test a detail I do not mean to pin. No rows are bound, so the Places shadow is not needed there.

The history test filters the shown dialogs with a long inline stream. Two tests now need the same count, so I move that filter into a helper that counts showing dialogs whose textView_msg carries a given message. The history wait then reads `errorsShown(error) == 2`. The filter is the same as before: still showing, has a textView_msg, text equal to the message. So nothing is loosened. The comment about earlier dialogs moves onto the helper, where it stays true.

The third gap is the area spinner. The first test selects area 2 once and counts six taxis. A spinner listener that appends to the adapter instead of replacing its data would pass that. It would fail as soon as a user went to another area and back. I select area 1, then area 2 again, and require the count to be 6 once more and row 3 to still read "Bell Cab". Under a correct screen that gives 6. Under an appending one it would give 12 plus however many cabs area 1 has, so the check catches it without my asserting area 1's own count, which I do not know. No row has been picked at that point, so the following check that the call bar is GONE is still valid.

Reuse is the deepest part. `reused` today always takes the holder at position 0 and binds another position into it. That only tests one direction, sparse over full. The opposite direction matters just as much. A bind that hides a block or nulls an icon for a sparse row must show or set it again for a full one. Otherwise a list scrolled back and forth loses data. The payments list is the clearest case: row 3 is a load whose ll_type_one is GONE. A ride bound into that holder must make ll_type_one visible again. A load bound into a ride's holder must hide it.

To test that, `reused` needs to start from any row, not just 0. I give it a `from` parameter and keep the two-argument form, which passes 0, so the existing calls read and behave as before. The helper now calls `row(list, from)` before taking the holder. This matters because `findViewHolderForAdapterPosition` gives null for a position that is not laid out. After `row(payments, 4)` has scrolled, the holder for 3 is not guaranteed to be bound. For the existing calls, `from` is 0 and each of them follows a `row(..., 0)` click, so the extra scroll is harmless there.

With that, the frequent-trip test gains one more step. After the empty row 3 has been bound into row 0's holder, row 0 is bound back into that same holder. Its text must again be "Yellow Cab|Near 34.0537,-118.2428|5|trips", and imageView_cab_icon must have a drawable again. Today a bind that clears the icon for a company-less row but never sets it for a named one would pass. The new check fails it.

The history trips list gets the same treatment. After row 4, which has only vehicle ID CC-2, has been bound into row 0's holder, row 0 is bound back. All eight fields must read exactly as the first assertion on row 0 expects, starting "03/14/2025 - 09:30 AM|$ 12.50|Yellow Cab".

For payments, `reused(payments, 3, 0)` must show ll_type_one VISIBLE with "Yellow Cab|-$ 12.50". Then `reused(payments, 0, 3)` must show it GONE with "+$ 40.00|02/01/2025 - 08:00 AM". I place these after every `row(payments, ...)` check. Rebinding a holder to another row leaves it out of step with its adapter position, so any later lookup of those positions would be misleading.

The added back-end rows are also under-checked. Row 3 of trips is the added T-10040 trip, yet only its time is compared. I widen that comparison to time, amount, company, driver, vehicle, source and destination. The payment row carries -9.00, so the trip's 9.00 should show as "$ 9.00", and the whole check is "03/20/2025 - 12:40 PM|$ 9.00|City Cab|Driver ID - D-1|Cab ID - CC-1|A St|B St". The vehicle-only row, which renders CC-2 as "Cab ID - CC-2", shows that the column before last is the vehicle, so D-1 is the driver. I leave the mileage out because which count column it comes from is not settled by the data line alone.

Payment row 4 likewise grows from time only to time, company and amount: "03/20/2025 - 12:40 PM|City Cab|-$ 9.00". That follows the "-$ 12.50" form the sample's first payment already shows. Every earlier assertion keeps its exact text, so nothing is loosened.

The denied test needs `assertNull`, and the icon-restored check needs `assertNotNull`, so both static imports are added. I leave the existing `assertEquals(null, ...)` on the cleared icon as it is, since it already says what it means. The class comment gains a sentence saying that refusals and error replies are covered and that `reused` binds in both directions. Its description of the other helpers stays accurate.

What these additions pin down, in short: a refused permission never dials, and every number keeps asking. The frequent list reports errors like history does. An area change replaces the taxi list. Every reused holder shows exactly the row bound into it, in either direction.

@@ -5,12 +5,16 @@
  * buttons the way a user would. Each dial is checked by taking the next started activity, which
  * must be an ACTION_CALL intent, so calls are consumed one by one in the order they were made.
  * Lists filled over HTTP are awaited with waitFor, and withRows restarts the back-end with extra
- * data rows for a single test.
+ * data rows for a single test. Refused permissions and error replies are checked as well as the
+ * happy paths, and reused binds rows into another row's holder in both directions, full over
+ * sparse and sparse over full, so every field a bind hides or clears must come back.
  */
 package quabelia.keolis.com.quabelia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +111,12 @@
         HomeActivity home = home(4, true);
         RecyclerView taxis = home.findViewById(R.id.recyclerView);
         View callBar = home.findViewById(R.id.rl_sat_btn);
+        choose(home, R.id.spinner_area_taxi, 2);
+        assertEquals(6, taxis.getAdapter().getItemCount());
+        assertEquals("Bell Cab", text(row(taxis, 3), R.id.textView_cab_name));
+        // Picking another area and coming back must replace the list, not append to it, so the
+        // count is six again and row 3 is still the same cab.
+        choose(home, R.id.spinner_area_taxi, 1);
         choose(home, R.id.spinner_area_taxi, 2);
         assertEquals(6, taxis.getAdapter().getItemCount());
         assertEquals("Bell Cab", text(row(taxis, 3), R.id.textView_cab_name));
@@ -172,6 +182,27 @@
         assertFalse(map.isShowing());
     }
 
+    @Test
+    public void scheduleTripNumbersAreNotDialedWhenThePhonePermissionIsRefused() {
+        HomeActivity home = home(4, false);
+        home.findViewById(R.id.textView_ccn).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        assertFalse(Intent.ACTION_CALL.equals(shadowOf(home).getNextStartedActivity().getAction()));
+        // The user refuses. The permission stays ungranted and the callback gets the request's own
+        // code with PERMISSION_DENIED, so nothing at all may be started afterwards.
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // A later tap on another number asks for the permission again instead of dialing. What it
+        // starts, if anything, is the request and never a call.
+        home.findViewById(R.id.textView_tdd_number).performClick();
+        ShadowActivity.PermissionsRequest again = shadowOf(home).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, again.requestedPermissions[0]);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertTrue(next == null || !Intent.ACTION_CALL.equals(next.getAction()));
+    }
+
     /** The fragment asks a new Geocoder for each row, which ShadowGeocoder's per-instance list cannot reach. */
     @Implements(Geocoder.class)
     public static class Places {
@@ -199,15 +230,31 @@
         APIClient.BASE_URL = APIClient.LOGIN_BASE_URL = backend.getBaseUrl();
     }
 
-    /** Binds the row at position into the holder that shows row 0, as a scrolled list reuses it. */
+    /** Binds the row at position into the holder that shows row from, as a scrolled list reuses it. */
     @SuppressWarnings("unchecked")
-    private static View reused(RecyclerView list, int position) {
-        // Reuses the holder already showing row 0 and binds another position into it through the
-        // adapter. Any field the new row lacks must therefore be cleared by the bind, not left
-        // over from row 0.
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+    private static View reused(RecyclerView list, int from, int position) {
+        // Lays out row from first, so its holder exists even after the list has scrolled away,
+        // then binds another position into that holder through the adapter. Any field the new
+        // row lacks must be cleared by the bind, and any field it has must be shown again, not
+        // left as row from had it.
+        row(list, from);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(from);
         ((RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter()).onBindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /** Binds the row at position into the holder that shows row 0, as a scrolled list reuses it. */
+    private static View reused(RecyclerView list, int position) {
+        return reused(list, 0, position);
+    }
+
+    /** Counts the dialogs still showing whose message is the given text. */
+    private static long errorsShown(String message) {
+        // Dialogs shown earlier in a test stay in the shown list, so they are filtered out by
+        // whether they still show and what their message says.
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing()
+                && d.findViewById(R.id.textView_msg) != null
+                && message.equals(((TextView) d.findViewById(R.id.textView_msg)).getText().toString())).count();
     }
 
     @Test
@@ -233,6 +280,23 @@
                 R.id.textView_contact_no, R.id.textView_trip_no, R.id.textView_trips));
         // With no company, the icon must be cleared as well as the texts.
         assertEquals(null, ((ImageView) row.findViewById(R.id.imageView_cab_icon)).getDrawable());
+        // Binding the full row back into the same holder must restore every text and the icon.
+        View back = reused(trips, 0);
+        assertEquals("Yellow Cab|Near 34.0537,-118.2428|5|trips", text(back, R.id.textView_cab_name,
+                R.id.textView_location, R.id.textView_trip_no, R.id.textView_trips));
+        assertNotNull(((ImageView) back.findViewById(R.id.imageView_cab_icon)).getDrawable());
+    }
+
+    @Test
+    public void mostFrequentTripsReportAnErrorReplyInsteadOfAnEmptyList() throws Exception {
+        // The trips request goes to a path the back-end does not serve, so the reply is an error.
+        APIClient.BASE_URL = backend.getBaseUrl() + "gone/";
+        HomeActivity home = home(5, true);
+        RecyclerView trips = home.findViewById(R.id.recyclerView);
+        String error = home.getString(R.string.error_in_connection);
+        // One list loads on this screen, so exactly one error dialog must be showing.
+        waitFor(() -> errorsShown(error) == 1);
+        assertTrue(trips.getAdapter() == null || trips.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -260,13 +324,21 @@
             // A mileage of 1.0 must be written with the singular "mile".
             assertEquals("1.0 mile", text(row(trips, 1), R.id.textView_miles));
             assertEquals("Vehicle ID - DR-12", text(row(trips, 2), R.id.textView_cab_id));
-            assertEquals("03/20/2025 - 12:40 PM", text(row(trips, 3), R.id.textView_time));
+            // The added trip shows every field it carries, read in the same order as row 0.
+            assertEquals("03/20/2025 - 12:40 PM|$ 9.00|City Cab|Driver ID - D-1|Cab ID - CC-1|A St|B St",
+                    text(row(trips, 3), R.id.textView_time, R.id.textView_amount, R.id.textView_cab_name,
+                    R.id.textView_driver, R.id.textView_cab_id, R.id.textView_source, R.id.textView_destination));
             row(trips, 0).findViewById(R.id.ll_cab_contact).performClick();
             assertEquals("(800) 652-8294", dialed(home));
             // a trip with only a vehicle ID shows none of the row before
             assertEquals("Cab ID - CC-2", text(reused(trips, 4), R.id.textView_time, R.id.textView_amount,
                     R.id.textView_cab_name, R.id.textView_passengers, R.id.textView_miles, R.id.textView_driver,
                     R.id.textView_source, R.id.textView_destination, R.id.textView_customer, R.id.textView_cab_id));
+            // the full trip bound back over the vehicle-only one fills every field again
+            assertEquals("03/14/2025 - 09:30 AM|$ 12.50|Yellow Cab|4.2 miles|Driver ID - D-4471|Cab ID - YC-218|"
+                    + "1200 Maple Ave, Los Angeles, CA|300 N Spring St, Los Angeles, CA", text(reused(trips, 0),
+                    R.id.textView_time, R.id.textView_amount, R.id.textView_cab_name, R.id.textView_miles,
+                    R.id.textView_driver, R.id.textView_cab_id, R.id.textView_source, R.id.textView_destination));
 
             assertEquals("Yellow Cab|-$ 12.50", text(row(payments, 0), R.id.textView_cab_name, R.id.textView_amount));
             assertEquals("Dial-A-Ride|(818) 908-1901", text(row(payments, 1), R.id.textView_cab_name, R.id.textView_customer));
@@ -276,7 +348,18 @@
             // shown with a plus sign next to the load time.
             assertEquals(View.GONE, load.findViewById(R.id.ll_type_one).getVisibility());
             assertEquals("+$ 40.00|02/01/2025 - 08:00 AM", text(load, R.id.textView_amount_added, R.id.textView_added_time));
-            assertEquals("03/20/2025 - 12:40 PM", text(row(payments, 4), R.id.textView_time));
+            assertEquals("03/20/2025 - 12:40 PM|City Cab|-$ 9.00", text(row(payments, 4), R.id.textView_time,
+                    R.id.textView_cab_name, R.id.textView_amount));
+            // A ride bound into the holder that showed the load must show its ride block again, and
+            // the load bound into a ride's holder must hide it. These come after every row lookup,
+            // because a rebound holder no longer matches its adapter position.
+            View ride = reused(payments, 3, 0);
+            assertEquals(View.VISIBLE, ride.findViewById(R.id.ll_type_one).getVisibility());
+            assertEquals("Yellow Cab|-$ 12.50", text(ride, R.id.textView_cab_name, R.id.textView_amount));
+            View loadOverRide = reused(payments, 0, 3);
+            assertEquals(View.GONE, loadOverRide.findViewById(R.id.ll_type_one).getVisibility());
+            assertEquals("+$ 40.00|02/01/2025 - 08:00 AM", text(loadOverRide, R.id.textView_amount_added,
+                    R.id.textView_added_time));
 
             // an error reply is reported on both tabs, not shown as an empty history
             APIClient.BASE_URL = backend.getBaseUrl() + "gone/";
@@ -285,11 +368,8 @@
             home(6, true);
             String error = home.getString(R.string.error_in_connection);
             // Expects two error dialogs still showing with the connection error text, one for each
-            // tab. Earlier dialogs are filtered out by whether they show and what their message
-            // says.
-            waitFor(() -> ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing()
-                    && d.findViewById(R.id.textView_msg) != null
-                    && error.equals(((TextView) d.findViewById(R.id.textView_msg)).getText().toString())).count() == 2);
+            // tab.
+            waitFor(() -> errorsShown(error) == 2);
         } finally {
             TimeZone.setDefault(zone);
         }
